Text read from a simple font comes out wrong wherever one code's glyph name stands for more than a single Java character. A ligature named f_f_i, a name such as uni00660069 that gives several values, and a name above U+FFFF such as u1F600 are lost, cut short or turned into an unrelated character. Extracted text should carry everything such a name says, even if it is then longer than the codes. A value beyond Unicode should fall back to the base encoding. Names understood today, numbered names like g_1, and reading a code as one character must stay as they are.

The weakness is in how text is put together. decodeBytes walks over the codes and appends this.toChar(codes[i]) for each, so every code contributes exactly one Java char. That is right for most glyph names, but the Adobe naming conventions, which the class comment says it follows, also allow names that stand for a sequence of characters, and for characters that do not fit into one char at all.

Three forms go wrong. The first is a name joined from parts with underscores, like f_f_i. It fits none of the forms decodeValue knows, so it ends at the final return -1, and toChar then uses the base encoding's character for the code. With Differences that give code 2 the name f_f_i, the codes 6F 02 63 65 should read "office". Today they read "o", then whatever the base encoding has at code 2, probably the control character U+0002, then "ce".

The second form is uni followed by several groups of four digits. The present test accepts any name of length 7 or more and parses only substring(3, 7). For uni00660069 that is 0066, so the text is "f" and the "i" vanishes without a trace.

The third form is a value above U+FFFF. The u form accepts names of up to 7 characters, so u1F600 yields 0x1F600, and toChar casts it with (char)unicode. The cast keeps the low sixteen bits and gives U+F600, a private use character that has nothing to do with the name.

The cause is the same in all three: the answer travels through an int and then a char. I could try to stretch decodeValue, but it returns a single int and CMapParser calls it to get a code, so its result has to stay what it is. The same goes for toChar, since callers such as SimpleFontReader ask for one char and get one. Neither signature can hold "ffi".

So I add a second way of reading a name that returns a String, and let only decodeBytes use it. toText asks decodeName for the whole text of the code's name and falls back to the base encoding's character. decodeValue stays the reader for every single-valued form, and the new code calls it, so the table of names, the accents and the single characters are not described twice. I only put a comment at the uni branch saying that it takes the first value.

To share the fallback I split toChar. The lookup in differences becomes getDifference and the charset conversion becomes toBaseChar, with its existing UnsupportedEncodingException handling untouched. toChar then does what it does today: take the name's value if it is not negative, cast it, else use the base encoding. For u1F600 it still returns U+F600. That is a poor answer, but no single char is a good one, and I would rather leave that result alone than exchange one wrong character for another.

Joined names need a rule for parts that are not understood. The conventions let an unknown part contribute nothing, but fonts also use underscores in names that merely number their glyphs. Dropping the unknown part of g_12 would turn the code into "g", where today it gives the base encoding's character, which may well be right. I therefore treat a joined name as known only if every part is. Otherwise decodeName reads the name as a whole, exactly as now, so uni0041_foo still gives "A" and g_12 still goes to the base encoding.

A single digit is the awkward case, because decodeValue accepts any one-character name. Without more care g_1 would become "g1". In a properly joined name a digit is written as one or two, so decodeJoined refuses a one-character part that is not a letter. f_i passes, g_1 does not. The lone name "_" also has to survive: splitting it gives two empty parts, which are unknown, and the whole-name reading then returns the underscore as before. Splitting with a limit of -1 matters there and for a trailing underscore, since the empty parts must be seen and not silently dropped.

For several uni values I use a pattern that demands at least two complete groups of four hexadecimal digits. A name with leftover digits, such as uni00410, does not match and keeps today's reading of its first value. The groups are appended as UTF-16 units, so uniD83DDE00 comes out as a proper surrogate pair, where today only the first half reaches the text. The pattern is a constant because names are read once per code, and compiling it each time would be wasteful.

For all other names decodePart turns the value into text with Character.toChars, which gives one char up to U+FFFF and a pair above it, so u1F600 becomes D83D DE00. The u form can also carry six digits beyond the Unicode range, such as u110000. toChars would throw on that, so I check isValidCodePoint first, which also covers the -1 for unknown names. Such a code now reads as its base encoding character in text, where the cast gives U+0000 today. That is a small visible difference, and a sensible one.

A suffix after a dot marks a variant of a glyph and says nothing about its text, so decodeName cuts it off before it looks for underscores: f_f_i.alt reads "ffi". A dot in first place is left alone, so .notdef stays unknown and falls back to the base encoding. The single character for the plain name fi is not expanded either, since it comes from decodeValue as one value and I keep it.

What callers will notice is that the text can be longer than the number of codes. EncodingFontReader, FontResourceReader and SimpleFontReader all take text from decodeBytes or the methods beside it, so they gain the fuller text without any change of their own; FontEncodingReader does too, but it passes no differences, so its text stays the same. Whether anything further on pairs characters with codes one to one, for widths say, still has to be checked. I say in the comment on decodeBytes that the lengths can differ.

A test should pin down both sides. With Differences for a few codes, decodeBytes should give "ffi" for f_f_i and for f_f_i.alt, "fi" for uni00660069 and for uni0066_uni0069, and the surrogate pair for u1F600. It should give the base encoding's character for g_1, g_12 and u110000, "A" for uni0041_foo and uni00410, and "_" for the lone underscore. Alongside these, decodeValue("uni00660069") should still be 0x66, and toChar should still return one character for each of those codes.

@@ -3,12 +3,14 @@
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * The encoding of a simple font: the characters of its one-byte codes, from its base encoding
  * and the glyph names of its Differences array. Glyph names are read as the Adobe glyph naming
  * conventions give them: uniXXXX, uXXXX, single characters, letters with accents and the names of
- * the Latin character set (PDF Annex D).
+ * the Latin character set (PDF Annex D). In text, a name can stand for several characters: parts
+ * joined by underscores (f_f_i), or uni with more than one value (uniXXXXXXXX).
  */
 class ByteEncoding {
 	private static final String winAnsiEncodingName = "WinAnsiEncoding";
@@ -18,6 +20,8 @@
 			"caron" };
 	private static final char[] marks = { '\u0301', '\u0300', '\u0302', '\u0308', '\u0303', '\u030A', '\u0327',
 			'\u030C' };
+	// a uni name that gives two or more values
+	private static final Pattern severalValues = Pattern.compile("uni([0-9A-Fa-f]{4}){2,}");
 	private static Hashtable glyphNames = null;
 
 	private Hashtable differences;
@@ -100,6 +104,7 @@
 			return known.charAt(0);
 		}
 		try {
+			// only the first value when the name gives several: decodePart reads them all
 			if (name.startsWith("uni") && name.length() >= 7) {
 				return Integer.parseInt(name.substring(3, 7), 16);
 			}
@@ -124,19 +129,79 @@
 	}
 
 	/**
+	 * Gets the whole text a glyph name stands for, or null when it is not known.
+	 */
+	private String decodeName(String name) {
+		int dot = name.indexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		String joined = name.indexOf('_') < 0 ? null : this.decodeJoined(name);
+		return joined != null ? joined : this.decodePart(name);
+	}
+
+	/**
+	 * Gets the text of a name of parts joined by underscores, or null when one of them is not known.
+	 */
+	private String decodeJoined(String name) {
+		String[] parts = name.split("_", -1);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			// digits have names of their own (one, two): a bare one only numbers a glyph (g_1)
+			if (parts[i].length() == 1 && !Character.isLetter(parts[i].charAt(0))) {
+				return null;
+			}
+			String part = this.decodePart(parts[i]);
+			if (part == null) {
+				return null;
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gets the text of a name without joined parts, or null when it is not known. The values of a
+	 * uni name are UTF-16 units, so that two of them can form a surrogate pair.
+	 */
+	private String decodePart(String name) {
+		if (severalValues.matcher(name).matches()) {
+			StringBuffer units = new StringBuffer();
+			for (int i = 3; i < name.length(); i += 4) {
+				units.append((char)Integer.parseInt(name.substring(i, i + 4), 16));
+			}
+			return units.toString();
+		}
+		int value = this.decodeValue(name);
+		return Character.isValidCodePoint(value) ? new String(Character.toChars(value)) : null;
+	}
+
+	/**
 	 * Gets the character of a code: its glyph name's, else its base encoding's.
 	 */
 	char toChar(byte code) {
-		int value = code & 0xff;
-		if (this.differences != null) {
-			Object name = this.differences.get(new Integer(value));
-			if (name != null) {
-				int unicode = this.decodeValue(name.toString());
-				if (unicode >= 0) {
-					return (char)unicode;
-				}
-			}
-		}
+		String name = this.getDifference(code);
+		if (name != null) {
+			int unicode = this.decodeValue(name);
+			if (unicode >= 0) {
+				return (char)unicode;
+			}
+		}
+		return this.toBaseChar(code);
+	}
+
+	/**
+	 * Gets the glyph name the differences give a code, or null.
+	 */
+	private String getDifference(byte code) {
+		Object name = this.differences == null ? null : this.differences.get(new Integer(code & 0xff));
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Gets the character of a code in the base encoding.
+	 */
+	private char toBaseChar(byte code) {
 		try {
 			return new String(new byte[] { code }, this.charset).charAt(0);
 		} catch (UnsupportedEncodingException e) {
@@ -153,12 +218,22 @@
 	}
 
 	/**
-	 * Gets the text of the codes.
+	 * Gets the text of a code: all that its glyph name stands for, else its base encoding's character.
+	 */
+	private String toText(byte code) {
+		String name = this.getDifference(code);
+		String named = name == null ? null : this.decodeName(name);
+		return named != null ? named : String.valueOf(this.toBaseChar(code));
+	}
+
+	/**
+	 * Gets the text of the codes. It can be longer than the codes: a glyph name can stand for
+	 * several characters.
 	 */
 	String decodeBytes(byte[] codes) {
 		StringBuffer text = new StringBuffer(codes.length);
 		for (int i = 0; i < codes.length; i++) {
-			text.append(this.toChar(codes[i]));
+			text.append(this.toText(codes[i]));
 		}
 		return text.toString();
 	}
